The download watchdog cancels any APK download that reports no progress for a few seconds. The tolerance is hard-wired, so integrators cannot adjust it. On slow or flaky networks, or with CDNs that pause before streaming, a download that would have recovered gets cancelled and reported as a cancellation or retried on another URL. Callers should be able to set, per downloader, how many seconds without progress are tolerated, or switch the stall cancellation off. The current behaviour must stay the default, and a change should apply to a download that is already running.

Today the stall watchdog in startTimeoutTimer schedules a TimerTask every 1000 ms after a 1000 ms delay. On each tick the task first asks the TaskDispatcher whether this task and callback are still active. It then compares timeoutCounter against the literal 5. If the counter is above 5, it cancels the task by id through the download runtime and resets its state. Otherwise it increments the counter. The progress callback resets the counter to 0 on every progress event that has a known total length, and calls startTimeoutTimer, which only starts a timer when timerStarted is false.

The limit of 5 therefore decides everything. With no progress at all, ticks one to six raise the counter to 6, and the seventh tick sees 6 > 5 and cancels. That is roughly seven seconds of silence. Nothing on ApkDownloader lets a caller change it. The only public knobs are the constructors, the listener setters and pause. A download through a slow mirror is cut off with the same patience as one on a fast connection. The end callback then turns the CANCELED cause into error 4 for the listener.

I want a per-instance setting rather than a change to the constant. Different ads, and different callers in the same process, may want different patience. The downloader is already the unit that owns the timer and counter, so the setting belongs on it. I will keep the unit as watchdog ticks, because that is what the counter counts. The existing comparison is counter greater than limit, and I keep that exactly, so a default of 5 reproduces today's behaviour tick for tick. A public constant, DEFAULT_STALL_TICK_LIMIT, documents that default. A field stallTickLimit holds the current value. I add a setter and a getter on the instance. I also add a static getStallTickLimit(ApkDownloader) accessor next to getTimeoutCounter, matching how the TimerTask reaches every other field.

The field is volatile. The setter is called from the UI side, and the timer thread reads the value on every tick. Each tick reads it fresh rather than capturing it when the timer starts, so a change applies to a running download. For example, raising the limit from 5 to 30 while the counter sits at 4 lets that run tolerate 27 more ticks without a restart.

Turning the watchdog off is the other half of the request. I use a negative limit for that rather than a separate boolean. A boolean would be a second piece of state to keep consistent with the limit. A negative number has no meaningful "greater than" reading anyway, since any counter value would exceed it and cancel immediately. Two places need to honour it. First, startTimeoutTimer returns early while the limit is negative, so progress events never create a timer. Second, the tick itself checks the limit before comparing. If the limit has become negative while a timer is running, the tick cancels the timer, clears timerStarted and resets the counter, the same cleanup as the inactive-task branch. The download task is not cancelled. If the caller later sets a non-negative limit again, the next progress event finds timerStarted false and starts a fresh watchdog.

Zero is a legitimate value and means "as strict as possible". With limit 0 and no progress, the first tick sees 0 > 0 as false and increments to 1. The second tick sees 1 > 0 and cancels, about two seconds after the timer starts. Under the present lines the same silent download is cancelled on the seventh tick. With limit 20 it would be cancelled on the twenty-second tick, since the counter must reach 21. I will not clamp large values. Integer.MAX_VALUE simply never fires, which is harmless.

Existing callers construct the downloader with a context, an AdInfo and true, then set a listener and start or pause it. None of that changes. They never touch the new setter, so they keep the limit of 5 and the same cancellation timing. No constructor signature changes. No public name is renamed, and the error codes delivered to ApkDownloadListener stay as they are. The end callback already resets timerStarted and the counter and cancels the timer, and that still works whether or not a timer was created. The null check on getTimer there covers the disabled case, where no timer may ever exist.

Some comments become inaccurate and need mending. The timeoutCounter doc says a value above 5 cancels the task; it will refer to stallTickLimit instead. The startTimeoutTimer doc gives the seven-tick example; it will say that this holds for the default limit, and that nothing starts while the limit is negative. The class header still correctly describes a one-second watchdog, because the tick period is untouched. Making the period configurable as well would be a second knob with overlapping meaning, so I leave it alone.

A test should pin down several things. With the default, a task that never reports progress is cancelled on the seventh tick and not earlier. With limit 0, the cancel comes on the second tick. With a negative limit, startTimeoutTimer leaves timerStarted false and progressTimer unassigned. Switching to negative mid-run stops the timer at the next tick without cancelling the task and leaves timerStarted false. Restoring a non-negative limit lets the next progress event start a new timer.

@@ -91,9 +91,19 @@
     public Timer progressTimer;
     /**
      * Number of watchdog ticks since the last progress event; progress resets it to 0, and a value
-     * above 5 cancels the task.
+     * above stallTickLimit cancels the task.
      */
     public final AtomicInteger timeoutCounter = new AtomicInteger(0);
+    /**
+     * Default for stallTickLimit, matching the watchdog's long-standing behaviour.
+     */
+    public static final int DEFAULT_STALL_TICK_LIMIT = 5;
+    /**
+     * Number of one-second watchdog ticks without progress that are tolerated before the task is
+     * cancelled; a negative value turns the watchdog off. Volatile because the timer thread reads
+     * it on every tick.
+     */
+    public volatile int stallTickLimit = DEFAULT_STALL_TICK_LIMIT;
 
 
     /**
@@ -661,6 +671,10 @@
         return apkDownloader.timeoutCounter;
     }
 
+    public static int getStallTickLimit(ApkDownloader apkDownloader) {
+        return apkDownloader.stallTickLimit;
+    }
+
 
     /**
      * Lazy singleton built through a holder class, so every downloader shares one DownloadEngine;
@@ -712,10 +726,14 @@
 
     /**
      * Starts a daemon-style watchdog once per download run; it ticks every second after a
-     * one-second delay. Example: with no progress, ticks one to six raise the counter to 6, and
-     * the seventh tick sees 6 > 5 and cancels the task by id.
+     * one-second delay. Example: with no progress and the default stallTickLimit of 5, ticks one
+     * to six raise the counter to 6, and the seventh tick sees 6 > 5 and cancels the task by id.
+     * Nothing is started while stallTickLimit is negative.
      */
     public final void startTimeoutTimer() {
+        if (stallTickLimit < 0) {
+            return;
+        }
         if (timerStarted.get()) {
             return;
         }
@@ -734,7 +752,16 @@
                     getTimeoutCounter(ApkDownloader.this).set(0);
                     return;
                 }
-                if (getTimeoutCounter(ApkDownloader.this).get() > 5) {
+                final int limit = getStallTickLimit(ApkDownloader.this);
+                // A limit switched to negative while running stops the watchdog without
+                // cancelling the task.
+                if (limit < 0) {
+                    getTimer(ApkDownloader.this).cancel();
+                    getTimerStarted(ApkDownloader.this).set(false);
+                    getTimeoutCounter(ApkDownloader.this).set(0);
+                    return;
+                }
+                if (getTimeoutCounter(ApkDownloader.this).get() > limit) {
                     TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
                     DownloadRuntime.l().g().i(getDownloadTask(ApkDownloader.this).c());
                     getTimerStarted(ApkDownloader.this).set(false);
@@ -809,6 +836,19 @@
 
     public void clearListener() {
         this.apkDownloadListener = null;
+    }
+
+    /**
+     * Sets how many one-second watchdog ticks without progress are tolerated before the download is
+     * cancelled. A value below 0 disables the stall watchdog, and a timer that is already running
+     * stops at its next tick. Takes effect for the current run as well as later ones.
+     */
+    public void setStallTickLimit(int stallTickLimit) {
+        this.stallTickLimit = stallTickLimit;
+    }
+
+    public int getStallTickLimit() {
+        return stallTickLimit;
     }
 
     public void setApkDownloadListener(ApkDownloadListener apkDownloadListener) {
